When the source built from the view turns out to be a scalar whose value is null, the observer gets onSubscribe followed straight by onComplete, with no item at all. Callers that always need one item, for example to drive a visibility or state update, have to detect the empty case themselves. It should be possible to give the observable a fallback item that is emitted in place of a null scalar value. Without a fallback, behaviour must stay exactly as today, and existing two-argument construction must keep working unchanged.

Today subscribeActual builds a SupplierObservable from the adapted view and then branches. If building throws, the observer gets the empty disposable and the error. If the built observable is not a ScalarSupplier, the observer is subscribed to it directly. If it is a ScalarSupplier, its value is read at once. A null value leads to onSubscribe with EmptyDisposable.INSTANCE followed by onComplete and a return. A non-null value goes into an EmitterTask, which is handed to onSubscribe and then run.

The gap is the null case. A null scalar is treated as "no item", so the subscriber sees a bare completion. In a caller like the visibility handler, which just calls subscribe on a fresh ViewObservable, nothing downstream can tell "the view mapped to nothing" apart from a stream that deliberately finishes empty, and anything that expects exactly one item has to add its own empty-handling. A fallback item fits best at the one place that already knows the value is null.

I want an optional default value held by the observable itself. It becomes a public final field next to view and factory, because those two are already plain public finals and a third field in the same style matches the class. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current construction site, including the one in the visibility handler, compiles and behaves as before. A null default means "no fallback", which keeps the old path exactly.

In the null branch, the new code first checks defaultValue. If it is null, it runs the same three statements as today: onSubscribe with the empty disposable, onComplete, and return. Otherwise it assigns the default to value and falls through to the existing EmitterTask path. That way the fallback is emitted through the same mechanism as a real scalar value. The observer still gets the task before run, so it can dispose it, and whatever the task does after emitting, probably completing, applies equally to the fallback. I prefer this over building a separate emission just for the default, because it would duplicate what EmitterTask already does and could drift from it.

I also add a small withDefaultValue method that returns a new ViewObservable with the same view and factory and the given default. Callers that build the observable with two arguments today can opt in without restating the factory. Since the fields are final, returning a new instance is the only sensible shape. The original stays untouched, which fits how this class is already immutable.

I deliberately scope the fallback to the scalar path. For a non-scalar source the observer is subscribed directly. Knowing whether that stream ends empty would mean wrapping the observer, which is a much larger change and touches every signal. The error paths are also left alone: a failure while building or while reading the scalar still goes to onError, and the default is not used to hide failures. The header comment currently says the observer only completes when the value is null. That becomes false with a default set, so it has to be mended. The same goes for the inline comment above the null check, which says only completion follows onSubscribe.

To make this concrete: with the two-argument constructor and a scalar that yields null, the observer sees onSubscribe(EmptyDisposable.INSTANCE) and then onComplete, both before and after the change. With new ViewObservable(layout, dispatcher, "none") and the same null scalar, the observer today could not be configured at all. After the change it sees onSubscribe with an EmitterTask carrying "none", and then the task runs and emits "none". If the scalar yields a real non-null value, the default is ignored and that value is emitted as before.

The edge cases are few. A default of null is indistinguishable from no default, and that is intended. Because value is reassigned only inside the null branch, a non-null scalar value never gets overridden. Disposal before run still works for the fallback, because the same task object is given to onSubscribe first.

A test should pin down four things. The two-argument constructor still produces onSubscribe plus onComplete for a null scalar. With a default set, a null scalar produces exactly one item equal to the default. A non-null scalar wins over the default. An exception during building still reaches onError with the default set. A fifth check, that withDefaultValue leaves the original instance's defaultValue null, guards the immutability.

@@ -2,8 +2,10 @@
  * Builds a source from the view on each subscription: the factory's target maps the view, and the
  * result is wrapped in a SupplierObservable backed by an IndexedSupplier. If building throws, the
  * observer gets an empty disposable and then the error. A source that is a ScalarSupplier is read
- * at once and its value is sent through an EmitterTask. The observer only completes when that
- * value is null. Any other source gets the observer subscribed directly.
+ * at once and its value is sent through an EmitterTask. When that value is null the observer only
+ * completes, unless a default value was given, which is then sent through the EmitterTask in its
+ * place. Any other source gets the observer subscribed directly; the default value never replaces
+ * an error.
  */
 package observe;
 
@@ -32,10 +34,29 @@
 public final class ViewObservable extends Observable {
     public final DispatchingCallback factory;
     public final Object view;
+    /** Item emitted in place of a null scalar value; null keeps the plain completion. */
+    public final Object defaultValue;
 
     public ViewObservable(Object view, DispatchingCallback factory) {
+        this(view, factory, null);
+    }
+
+    /**
+     * Creates an observable that emits {@code defaultValue} when the built source is a scalar
+     * whose value is null. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ViewObservable(Object view, DispatchingCallback factory, Object defaultValue) {
         this.view = view;
         this.factory = factory;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a new observable over the same view and factory that emits {@code defaultValue}
+     * in place of a null scalar value. This instance is left unchanged.
+     */
+    public ViewObservable withDefaultValue(Object defaultValue) {
+        return new ViewObservable(view, factory, defaultValue);
     }
 
     @Override
@@ -68,11 +89,15 @@
             observer.onError(caught);
             return;
         }
-        // A null scalar means there is no item, so only completion follows onSubscribe.
+        // A null scalar means there is no item. Without a default value only completion follows
+        // onSubscribe; with one, the default is emitted through the task in its place.
         if (value == null) {
-            observer.onSubscribe(disposable);
-            observer.onComplete();
-            return;
+            if (defaultValue == null) {
+                observer.onSubscribe(disposable);
+                observer.onComplete();
+                return;
+            }
+            value = defaultValue;
         }
         EmitterTask task = new EmitterTask(observer, value);
         // The observer receives the task before run, so it can dispose it and stop the emission.
